The history of a group or broadcast chat should only record things that actually happened. Today, setting the title, description or picture value a chat already has still writes an info message, and so does naming an existing admin again or repeating our own admin state. Creating a group without a picture even records a picture change. Repeating any of these must leave the history alone.

We also need a way to apply a complete member list to a chat. Only members who really joined or left should be recorded, and those who stay should keep their admin flag.

The info messages in a chat depend on the row count that update returns. changeTitle, changeDescription and addProfilPicture each put one column into a ContentValues, update the muc row by its id, and call makeMucInfoMessage when changedLine is greater than 0. That check looks like "something changed", but SQLite counts every row the where clause matches, whether or not the new value equals the old one. As long as the chat exists, changedLine is 1 and the history gains an entry.

Take chat 7 with the stored title "Team" and a call to changeTitle with sender 3 and "Team". Today the where clause is "_id = 7", the row matches, the count is 1, and info message 13 goes into the history for a title that never moved. If the old value is part of the condition, the clause becomes "_id = 7 AND titel IS NOT ?" with "Team" bound. No row matches, the count is 0 and nothing is logged. With "Crew" the row matches, the title is written and message 13 appears as it does now.

The two admin paths have the same fault. setMeMucAdmin updates by id only, so calling it twice with true logs message 16 twice. In addMucMember, the branch for an existing membership row sets isAdmin to 1 with a condition on mucid and userid alone, so naming an admin again also logs 16. Both need the current flag in their where clause.

I could read the row first and compare in Java. That costs an extra query per change everywhere but in addMucMember, needs new cursor handling in four places, and leaves a gap between the read and the write. With the comparison in the update itself, the existing changedLine check finally means what it appears to say, and the decision and the write stay one statement.

IS NOT is the right operator because these columns can hold null. A plain != against a null title yields null, so the row would not match and a first title would never be stored. IS NOT treats null as an ordinary distinct value. A null new value is a separate case: binding null as a string argument is unsafe on Android, so for that case the clause says IS NOT NULL literally and passes no arguments.

That null case matters in practice, because addGroup with a picture parameter passes the picture on even when it is null. A freshly created group without a picture therefore gets info message 12 today, though nothing was set. Under the new condition, null over null matches no row and stays silent. Null over a stored picture still clears it and logs 12, so the way to remove a picture survives. The comments in addGroup and addBroadcast describe the old logging and have to be reworded.

For our own admin flag I do not want a plain IS NOT with the new value. A missing amAdmin value and a 0 both mean we are not admin, and setting false on a missing value should not count as a change. So true matches rows where amAdmin IS NOT 1, and false matches rows where amAdmin = 1. The flag goes in as a literal, not as a bound string, which keeps the comparison independent of how the column is declared. The method keeps logging 16 when the flag really goes from 1 to 0. Whether losing admin rights deserves its own code is a different question, and a new code would touch whatever renders these messages.

The three property methods differ only in column name and message code, so the conditional update belongs in one private helper that returns whether the value was replaced. The column name is always a constant from this class, so joining it into the clause is fine. Each public method keeps its signature and its own code.

The second half is the member list. The shortest way to apply a complete list with the present methods is removeAllMucMember followed by adding everyone again. The first step deletes all rows silently, and the second then sees every member as new, so each one gets info message 10. Anyone who was admin is inserted again as a plain member. People who really left get no message at all, because removeAllMucMember writes none.

What is needed is the difference between the two sides. The new method resolves all numbers to user ids through addUser, exactly as removeMucMember does, and reads the stored ids from muc_user_list. It then removes the ids missing from the list and adds the ids missing from the table. Suppose users 4, 5 and 6 are stored, 5 is admin, and the list resolves to 5, 6 and 9. Today's sequence writes three entries with code 10 and drops the admin flag of 5. The new method writes 11 for user 4 and 10 for user 9, and the rows of 5 and 6 are not touched.

Removal currently takes a number and resolves it itself, while here I already hold ids. Splitting removeMucMember so that the delete and message 11 sit in a private overload taking the id lets both entry points share the same rule. Adding can go through the existing addMucMember with the user looked up by id, so message 10 keeps coming from a single place. Resolving every number before the first delete means that a failure while resolving leaves the memberships as they were.

A few edge cases follow from using sets. A number given twice, or two spellings that addUser maps to one id, count once. An empty list removes everybody and logs 11 for each, which is what a complete but empty list says. A list equal to the stored one, in whatever order, returns false and touches no membership row. The steps do not share a transaction, but each is complete on its own, and applying the same list again finishes whatever was left. Admin rights are not part of the list, so a newly added user starts as a plain member, and addMucAdmin stays the way to promote someone.

Two things still have to be checked among the callers. If a new picture is ever saved under the same string as the old one, for example a reused file path, the pic value does not change and message 12 no longer appears. Likewise, a caller that stores a new title by another route before calling changeTitle gets no message 13, since the value is already there. Both are probably rare, but they are the only cases I can think of where a real change would go unrecorded. EncDatabaseWorker constructs this class with itself as the executer, and that constructor is unaffected.

Tests should pin the count of rows in chat_progress around each call. Setting the same title, description or picture twice adds one entry, a new group with a null picture adds none, and clearing a stored picture adds one. Promoting a member twice adds one entry with 16, and setMeMucAdmin with false on a chat where we are not admin adds none. For the member list, the 4, 5, 6 against 5, 6, 9 case should check both entries, the surviving isAdmin flag of 5 and the return value, and a second identical call should return false and add nothing.

@@ -2,8 +2,10 @@
  * Stores multi-user chats, which are groups and broadcasts, in the "muc" table, their members in
  * "muc_user_list", and their messages in "chat_progress", with all access going through the
  * injected IDatabaseWorker. Adding a chat is an upsert keyed on its code. Member and property
- * changes only write an info message into chat_progress when a row was really inserted, updated or
- * deleted. Lookups build ChatGroup or ChatBroadcast objects from a muc row according to its
+ * changes only write an info message into chat_progress when the stored state really differs
+ * afterwards, so repeating a change leaves the history alone. A complete member list can be applied
+ * in one call, which records only the members that joined or left.
+ * Lookups build ChatGroup or ChatBroadcast objects from a muc row according to its
  * isBroadcast flag, and they throw UnknownMucException when no row matches. Display queries mark
  * incoming messages as displayed and return the newest rows, oldest first.
  */
@@ -24,6 +26,10 @@
 import de.cytelin.secom.wrapper.cp2psl.impl.ChatBroadcast;
 import de.cytelin.secom.wrapper.cp2psl.impl.ChatGroup;
 import de.cytelin.secom.wrapper.cp2psl.impl.ChatUser;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class DatabaseWorkerMuc extends DatabaseBase {
@@ -60,7 +66,8 @@
 
 	public int addBroadcast(String code, String titel, String description, String profilPic) {
 		// Passing -1 for amAdmin keeps that column out of the written values. A given picture is
-		// stored afterwards, which logs info message 12 with sender 0.
+		// stored afterwards, which logs info message 12 with sender 0 if it differs from the
+		// stored one.
 		int id = addMuc(true, code, titel, description, -1);
 		if(profilPic != null){
 			try {
@@ -115,8 +122,9 @@
 	public int addGroup(String code, String titel, String description, int amAdmin, String profilPic) {
 		int id = addGroup(code, titel, description, amAdmin);
 		try {
-			// Unlike addBroadcast, this stores the picture value even when it is null, which also
-			// writes info message 12.
+			// Unlike addBroadcast, this stores the picture value even when it is null, so null
+			// clears a stored picture. Info message 12 is written only when the value changes; a
+			// new group without a picture gets none.
 			addProfilPicture(0, this.getGroup(id), profilPic);
 		} catch (UnknownMucException e) {
 			Log.e("addMuc","UnknownMucException",e);
@@ -211,7 +219,10 @@
 						//we have to update isAdmin column if now be member is new admin
 						ContentValues cv = new ContentValues();
 						cv.put("isAdmin", 1);
-						int changedLine = databaseExecuter.update("muc_user_list", cv,"mucid =  ?  AND userid =  ? ",	new String[] { String.valueOf(mucId), String.valueOf(user.getId()) });
+						// A member that already is admin does not match, so no line is changed.
+						int changedLine = databaseExecuter.update("muc_user_list", cv,
+								"mucid =  ?  AND userid =  ?  AND isAdmin IS NOT 1",
+								new String[] { String.valueOf(mucId), String.valueOf(user.getId()) });
 
 						if(changedLine>0){
 							insertInfoMessage =true;
@@ -219,7 +230,7 @@
 				}
 
 				// Info message 16 records a new admin and 10 a new member. Re-adding an existing
-				// member as a plain member writes nothing.
+				// member as a plain member, or an existing admin as admin, writes nothing.
 				if(insertInfoMessage){
 					if(amAdmin){
 						makeMucInfoMessage(16,user.getId(), mucId);
@@ -254,13 +265,15 @@
 	}
 
 	/**
-	 * Sets the chat row's own amAdmin flag, and any changed row logs info message 16 with user id
-	 * 0, even when b is false.
+	 * Sets the chat row's own amAdmin flag. Info message 16 with user id 0 is logged only when the
+	 * flag really flips, in either direction. A missing value counts as not being admin.
 	 */
 	public void setMeMucAdmin(int mucId, boolean b) {
 		ContentValues cv = new ContentValues();
 		cv.put("amAdmin", b ? 1 : 0);
-		int changedLine = databaseExecuter.update("muc", cv,"_id =  ? ",	new String[] { String.valueOf(mucId) });
+		// Only a row with the opposite state matches.
+		String where = "_id =  ?  AND " + (b ? "amAdmin IS NOT 1" : "amAdmin = 1");
+		int changedLine = databaseExecuter.update("muc", cv, where,	new String[] { String.valueOf(mucId) });
 
 		if(changedLine>0){
 			makeMucInfoMessage(16,0, mucId);
@@ -291,9 +304,15 @@
 	}
 
 	public void removeMucMember(int mucId, String androidEncodedNumber) {
-		// Resolves the user id through addUser for this number, and writes info message 11 only
-		// when a membership row was actually deleted.
+		// Resolves the user id through addUser for this number.
 		int userId = databaseExecuter.getUserDb().addUser(androidEncodedNumber,ChatUser.EUserAccessibility.NORMAL);
+		removeMucMember(mucId, userId);
+	}
+
+	/**
+	 * Writes info message 11 only when a membership row was actually deleted.
+	 */
+	private void removeMucMember(int mucId, int userId) {
 		int deletedRows = databaseExecuter.delete("muc_user_list", "mucid = '" + mucId + "' AND userid = '" + userId + "'", null);
 		if(deletedRows>0){
 			makeMucInfoMessage(11,userId, mucId);
@@ -305,6 +324,60 @@
 		// Returns true when at least one membership row was removed; no info message is written.
 		int i = databaseExecuter.delete("muc_user_list", "mucid = '" + mucId+ "'", null);
 		return i > 0;
+	}
+
+	/**
+	 * Makes the stored members of this chat match the given complete list. Stored members that are
+	 * not in the list are removed with info message 11, and users that are new in it are added as
+	 * plain members with info message 10. Members on both sides keep their row, including the
+	 * isAdmin flag, and get no info message. An empty list removes everybody.
+	 *
+	 * @param mucId
+	 * @param androidEncodedNumbers numbers of all members in any order, repeated ones count once
+	 * @return true when the stored members differed from the given list
+	 */
+	public boolean setAllMucMember(int mucId, Collection<String> androidEncodedNumbers) {
+		// Every number is resolved to its user id before the first membership row is touched.
+		Set<Integer> wantedIds = new LinkedHashSet<Integer>();
+		for (String androidEncodedNumber : androidEncodedNumbers) {
+			wantedIds.add(databaseExecuter.getUserDb().addUser(androidEncodedNumber,ChatUser.EUserAccessibility.NORMAL));
+		}
+
+		Set<Integer> storedIds = getMucMemberIds(mucId);
+		if (storedIds.equals(wantedIds)) {
+			return false;
+		}
+
+		// Members that left are recorded before the ones that joined.
+		for (int userId : storedIds) {
+			if (!wantedIds.contains(userId)) {
+				removeMucMember(mucId, userId);
+			}
+		}
+		for (int userId : wantedIds) {
+			if (!storedIds.contains(userId)) {
+				addMucMember(mucId, databaseExecuter.getUserDb().getUser(userId));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the user ids of all membership rows of this chat, in the order they were added.
+	 */
+	private Set<Integer> getMucMemberIds(int mucId) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		Cursor c = null;
+		try {
+			c = databaseExecuter.query("muc_user_list", new String[] { "userid" },
+					"mucid =  ? ", new String[] { String.valueOf(mucId) }, null, null, "_id ASC ");
+			while (c.moveToNext()) {
+				ids.add(c.getInt(c.getColumnIndexOrThrow("userid")));
+			}
+		} finally {
+			if(c !=null)c.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -500,13 +573,29 @@
 		return output;
 	}
 
+	/**
+	 * Writes one text column of the chat row and returns true only when a different value was
+	 * stored before. An update counts every matched row, even if the new value equals the old one,
+	 * so the old value has to be part of the where clause. IS NOT is used instead of != because it
+	 * also compares null as a value of its own.
+	 */
+	private boolean changeMucColumn(int mucId, String column, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		String where = "_id = " + mucId + " AND " + column + " IS NOT ";
+		int changedLine;
+		if (value == null) {
+			// null can not be bound as a string argument
+			changedLine = databaseExecuter.update("muc", cv, where + "NULL", null);
+		} else {
+			changedLine = databaseExecuter.update("muc", cv, where + "?", new String[] { value });
+		}
+		return changedLine > 0;
+	}
+
 	public void addProfilPicture(int sendFrom,IMultiChat muc, String string) {
-		ContentValues cv = new ContentValues();
-		cv.put("pic", string);
-		// Info message 12 is written only when the chat row was updated.
-		int changedLine = databaseExecuter.update("muc",  cv, "_id = " + muc.getId(), null);
-
-		if(changedLine>0){
+		// Info message 12 is written only when the stored picture value was replaced.
+		if(changeMucColumn(muc.getId(), "pic", string)){
 			makeMucInfoMessage(12,sendFrom, muc.getId());
 		}
 	}
@@ -514,22 +603,15 @@
 	public void changeTitle(int sendFrom,IMultiChat muc,
 		String string) {
 
-		ContentValues cv = new ContentValues();
-		cv.put("titel", string);
-		// Info message 13 is written only when the chat row was updated.
-		int changedLine = databaseExecuter.update("muc", cv, "_id = " + muc.getId(), null);
-
-		if(changedLine>0){
+		// Info message 13 is written only when the stored title was replaced.
+		if(changeMucColumn(muc.getId(), "titel", string)){
 			makeMucInfoMessage(13,sendFrom, muc.getId());
 		}
 	}
 
 	public void changeDescription(int sendFrom,IMultiChat muc, String string) {
-		ContentValues cv = new ContentValues();
-		cv.put("description", string);
-		// Info message 14 is written only when the chat row was updated.
-		int changedLine = databaseExecuter.update("muc", cv, "_id = " + muc.getId(), null);
-		if(changedLine>0){
+		// Info message 14 is written only when the stored description was replaced.
+		if(changeMucColumn(muc.getId(), "description", string)){
 			makeMucInfoMessage(14,sendFrom, muc.getId());
 		}
 	}
